This coupon item carries a use range (0 for the whole platform, 1 for one shop only) and a shop id, but nothing answers the question every screen asks: can this coupon be used in this shop? Each caller has to compare raw numbers and shop ids itself, so the rules can drift between screens. The type, range and kind codes also appear only as comment text. I want one dependable way to ask whether a coupon applies to a given shop, and named values for these codes, without changing the data the server sends.

The bean stores `useRange` and `shopId` as two independent fields. The only record of what the range values mean is the trailing comment `0:全平台  1：本店使用`. The javadoc on `shopId` says the two are not checked against each other. The same goes for `cardType` (1 and 2) and `cardWay` (1 to 4): their codes exist only as comment text. Code that deals with coupons works with the getters and bare numbers. For example, the cell view formats `getDiscountVal()`, `getMaxVal()` and the count getters straight into strings. Any place that needs to decide whether a coupon applies to a shop has to repeat the range logic and can get it subtly wrong.

The feature I want is narrow. First, give the existing codes names so callers stop writing 0, 1 or 4. Second, add one method that takes a shop id and says whether this card may be used there. Both are specific to this coupon bean. Neither is a generic bean utility.

For the codes I use `public static final int` constants on the class rather than an enum. The fields stay `int` because their values come from the server as plain numbers. An enum field would change how the bean is filled, and that could break the list loading that builds these beans by class. Static fields are skipped by the usual JSON mappers, so the constants add nothing to what is read or written. The names follow the comments: `CARD_TYPE_CASH` is 1 and `CARD_TYPE_DISCOUNT` is 2. `USE_RANGE_PLATFORM` is 0 and `USE_RANGE_SHOP` is 1. `CARD_WAY_OTHER`, `CARD_WAY_COUPON`, `CARD_WAY_VOUCHER` and `CARD_WAY_GIFT` are 1 through 4. Each constant gets a short doc comment quoting the original Chinese label, so the meaning is not lost.

For the shop check I considered a set of no-argument predicates such as `isPlatformWide()` or `isCashCard()`. I am avoiding that shape on purpose. A no-argument `is…` method looks like a bean property to introspecting serializers, so it could add new keys to any JSON produced from this object. A method that takes an argument is not treated as a property. So I add only `canUseInShop(String targetShopId)` and leave type checks to comparisons against the constants.

The rules of `canUseInShop` follow the range comment. If `useRange` equals `USE_RANGE_PLATFORM`, the card is usable anywhere and the method returns true whatever the argument is, even null. If `useRange` equals `USE_RANGE_SHOP`, the method returns true only when `shopId` is non-null, non-empty and equal to `targetShopId`. Any other range value returns false. I would rather refuse an unknown code than guess at it.

The empty-string guard is deliberate. A shop-only card whose `shopId` came back as "" should not match a caller that also passes "". Comparison is exact `equals`, with no trimming or case folding, because shop ids are identifiers.

There is one edge case in the defaults. `useRange` is an `int`, so a bean whose range was never set holds 0. The new method treats such a card as platform-wide. That is what the code already means, since 0 is the platform code, but I will say so in the field's comment so nobody is surprised. `cardType` has a different default problem: 0 matches neither type constant. The existing javadoc already notes this, and I will update it to name the constants.

Some examples. Take a bean with `useRange` 1 and `shopId` "12". Today nothing in the class answers the question at all. With the new method, `canUseInShop("12")` is true, while `canUseInShop("7")` and `canUseInShop(null)` are false. Take a bean with `useRange` 0 and `shopId` null: `canUseInShop("7")` and `canUseInShop(null)` are both true. Take a bean with `useRange` 1 and `shopId` null: every call returns false. A bean with `useRange` 5 also returns false for every argument.

Several comments become false and must be mended. The header says every member is a plain getter or setter and that no rule is enforced. It needs to mention the constants and the single shop check, while still saying that type, limits and expiry are not enforced. The `shopId` javadoc says a shop-only range is never checked against a shop id. The `cardType`, `useRange` and `cardWay` comments should point at their constants. Getters, setters, field names and types all stay as they are. So the cell view, the coupon click handler reading `getCardId()` and the list loader that builds the bean by class all keep working unchanged.

A unit test should cover every branch of `canUseInShop`. Platform range should return true for an arbitrary id and for null. Shop range should return true for a matching id, false for a different id, false for a null target, and false when `shopId` is null or empty. An unknown range code should return false. The test should also assert that the constants equal the numbers in the field comments, so a later renumbering cannot slip past unnoticed.

@@ -1,17 +1,36 @@
 /*
  * Coupon or card description with id, number, name, type, an expiry string, two amounts, a use
  * range, issue limits, status, detail text, a kind code and a shop id. Unlike BeanYhjItem it does
- * not implement Serializable. Every member is a plain getter or setter, so no rule about type,
- * limits or expiry is enforced here.
+ * not implement Serializable. Apart from named constants for the type, range and kind codes and
+ * one check of whether the card may be used in a given shop, every member is a plain getter or
+ * setter, so no rule about type, limits or expiry is enforced here.
  */
 package rxh.shol.activity.mall.bean;
 
 public class BeanShoppingYHJItem {
+	/** cardType 代金卡 */
+	public static final int CARD_TYPE_CASH = 1;
+	/** cardType 折扣卡 */
+	public static final int CARD_TYPE_DISCOUNT = 2;
+	/** useRange 全平台 */
+	public static final int USE_RANGE_PLATFORM = 0;
+	/** useRange 本店使用 */
+	public static final int USE_RANGE_SHOP = 1;
+	/** cardWay 其他券 */
+	public static final int CARD_WAY_OTHER = 1;
+	/** cardWay 优惠券 */
+	public static final int CARD_WAY_COUPON = 2;
+	/** cardWay 代金券 */
+	public static final int CARD_WAY_VOUCHER = 3;
+	/** cardWay 赠品 */
+	public static final int CARD_WAY_GIFT = 4;
+
 	private String cardId;//卡号
 	private String cardBh;//卡编号
 	private String cardName;//卡名称
 	/**
-	 * An int that defaults to 0 when unset, which matches neither listed type code.
+	 * An int that defaults to 0 when unset, which matches neither CARD_TYPE_CASH nor
+	 * CARD_TYPE_DISCOUNT.
 	 */
 	private int cardType;//规则：1：代金卡，2：折扣卡
 	/**
@@ -24,6 +43,10 @@
 	 */
 	private double maxVal;//最大面值
 	private double discountVal;//折扣值
+	/**
+	 * USE_RANGE_PLATFORM or USE_RANGE_SHOP; an unset value is 0 and therefore counts as
+	 * platform-wide in canUseInShop.
+	 */
 	private int useRange;// 使用范围 0:全平台  1：本店使用 
 	/**
 	 * These three counts are separate ints, and nothing checks that issued numbers stay within the
@@ -35,15 +58,31 @@
 	private int status;// 状态
 	private String cardDetail;//卡说明
 	/**
-	 * A separate code set from cardType; the two fields are not tied together here.
+	 * A separate code set from cardType, named by the CARD_WAY_ constants; the two fields are not
+	 * tied together here.
 	 */
 	private int cardWay;// 1:其他券 2：优惠券 3：代金券 4.赠品
 	/**
-	 * Stored independently of useRange, so a shop-only range is not checked against a shop id
-	 * being present.
+	 * Stored independently of useRange; canUseInShop treats a shop-only card without a shop id as
+	 * usable in no shop.
 	 */
 	private String shopId;
 	
+	/**
+	 * Whether this card may be used in the shop with the given id. A platform-wide card is usable
+	 * in every shop, a shop-only card only in the shop whose id equals its own non-empty shopId,
+	 * and a card with any other range code in none.
+	 */
+	public boolean canUseInShop(String targetShopId) {
+		if (useRange == USE_RANGE_PLATFORM) {
+			return true;
+		}
+		if (useRange == USE_RANGE_SHOP) {
+			return shopId != null && shopId.length() > 0 && shopId.equals(targetShopId);
+		}
+		return false;
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
